The offline sign-in tests can only play a user who chooses a file in the document picker. Nothing covers the user who backs out of the picker, although that is an everyday path and should leave sign-in untouched and usable. The helper that picks a file also cannot be used twice in one test, because it is satisfied by a toast left over from the first pick. Please cover a cancelled picker, including loading a file or adding a serial afterwards, and make a second pick in the same test wait for its own outcome.

The present `pickFile` does two jobs in one function. It taps load-file and takes the picker request from `nextStartedActivityForResult`, and then it answers that request with `Activity.RESULT_OK` and the Uri of a cache file. There is no way to ask for the first job without the second. A test that wants any other answer from the picker would have to repeat the wait for the button, the click and the check on `ACTION_OPEN_DOCUMENT`.

The missing answer is the cancelled one. A user who opens the picker and presses back sends `RESULT_CANCELED` with no data. The code that receives the result then has no Uri to read, which is a different path from a readable file with bad content. I want the tests to say that this path stores nothing, stays on sign-in and leaves both ways of signing in usable.

The second weakness is the wait at the end of `pickFile`. It returns as soon as `ShadowToast.getTextOfLatestToast()` is not null, and its own comment says that any toast will do. That is enough for the first pick in a test. On a second pick, the toast from the first one still satisfies the condition, so the wait proves nothing and the caller may read the old text.

A concrete case shows it. Suppose a test picks "serial AL1001, not json" and then "serial AL1002, not json either". Under the present lines, the latest text is null before the first pick, so the helper waits for the error toast. Before the second pick that text is already the error message, so the condition is true at once, even if the app never reacts to the second file. An assertion against `fileError` would then pass on the first file's toast.

With the new lines, `pickFile` reads `ShadowToast.shownToastCount()` before it answers the picker and waits until the count is greater than that value. If the first refusal shows one toast, the count goes from 0 to 1. The second call then starts at 1 and waits for at least 2. If the second file is silently ignored, the condition stays false, and I expect `waitUntil` to fail with its "toast" label, although its timeout behaviour is defined elsewhere and I am only inferring it.

I could clear the recorded toasts before each pick instead. That also removes the stale text, but it throws away evidence that a later assertion in the same test might want. Comparing counts leaves the record alone and needs only one local value. It also copes with a toast shown earlier for some other reason, because only the increase matters. The count has to be taken before `receiveResult`, since the app may show its toast while that call is still running.

For the cancelled answer, I split the tap and the request check into `openPicker`, which returns the request `Intent`, and I let `pickFile` and a new `cancelPicker` each answer it. The alternative is a nullable `content` parameter on `pickFile`, where null means cancelled. That would give one function two different endings, because a cancelled pick has no toast to wait for. Two named helpers read better in the tests, and every existing `pickFile` call keeps its signature.

The ending of `cancelPicker` needs some care. Waiting for a toast would be wrong, since a cancelled pick has no outcome that the app must announce. Returning straight away would be weak, because work posted to the main looper might not have run yet. So I idle the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. This does not wait for work on background threads, so a slow write started there could still be missed by the checks on stored data.

I deliberately do not assert that a cancel shows no toast. Silence is probably what the app does and what a user would like, but whether it treats a missing Uri as an error still has to be checked in the app code. The tests pin down what matters more: the destination is still `offlineLoginFragment`, the stored serials and usernames are both empty, and the continue button is disabled. That last check matches the one made right after launch in the manual-serial test.

A cancel can also leave the screen stuck, for example if a later tap on load-file no longer opens the picker. Two further tests cover what a user does next. One cancels and then picks a file that is not JSON, expecting the usual `fileError` toast, which shows that the second request is opened and its answer is read. The other cancels and then adds AL4711 by hand, expecting the stored serials to be exactly that one entry. I use a refused file for the first of these because it has a visible outcome already known to the tests.

The repeated pick gets its own test as well, with two non-JSON files in a row. Its final comparison with `fileError` would also hold under the old wait, because both refusals use the same text. What gives the test its force is the wait inside `pickFile`, which now requires a new toast for the second file. After that, the activity must still be on sign-in.

The username query is currently written inline in the checksum test. The cancel test needs the same query, so I move it into `storedUsernames`, next to the serial helper, and the existing assertion compares the same empty list as before. The header comment describes `pickFile` as taking the request itself and waiting for the toast, which stops being accurate once the work is divided. I therefore reword it to cover the three helpers. None of this touches the app, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the offline sign-in screen in Robolectric: loading an access file, adding a serial by
- * hand, the account header and its sign-out. pickFile stands in for the user by taking the
- * document-picker request the app starts, writing the given content to a cache file and sending
- * its Uri back as a successful result. It then waits for the toast that reports the outcome. The
+ * hand, the account header and its sign-out. openPicker taps load-file and takes the
+ * document-picker request the app starts. pickFile answers it by writing the given content to a
+ * cache file and sending its Uri back as a successful result, then waits for the new toast that
+ * reports the outcome. cancelPicker answers it as a user who backs out without a file. The
  * stored serials are read through Koin under the OFFLINE_USER name, and Koin is stopped after each
  * test so the next launch can start it again.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import dk.solribex.metricorr.R
 import dk.solribex.metricorr.domain.database.MasterLinkConfigurationDao
@@ -60,8 +62,11 @@
         koin.get<MasterLinkConfigurationDao>().getMasterLinkConfigurationsOnce("OFFLINE_USER").map { it.serialNumber }
     }
 
-    /** Taps load-file and answers the document picker with [content] as the chosen file. */
-    private fun MainActivity.pickFile(content: String) {
+    /** Reads the stored usernames on IO; an empty list means no user was created. */
+    private fun storedUsernames() = runBlocking(Dispatchers.IO) { koin.get<UserDao>().getAllUsernames() }
+
+    /** Taps load-file and returns the document-picker request the app starts for it. */
+    private fun MainActivity.openPicker(): Intent {
         // Clicking before the listener is attached would do nothing, so the step waits for it
         // first.
         waitUntil("load-file button") { findViewById<View>(R.id.loadFileButton).hasOnClickListeners() }
@@ -71,14 +76,31 @@
         val request = shadowOf(this).nextStartedActivityForResult
         @Suppress("DEPRECATION")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        return request.intent
+    }
+
+    /**
+     * Answers the document picker with [content] as the chosen file and returns once the app has
+     * shown a new toast, so one test can pick several files in a row.
+     */
+    private fun MainActivity.pickFile(content: String) {
+        val request = openPicker()
+        val toastsBefore = ShadowToast.shownToastCount()
         // The same cache file is overwritten on each call, so only the given content is what the
         // app reads.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "access.json").apply { writeText(content) }
         // Hands RESULT_OK and the file Uri back to the activity, as if the user had chosen the
         // file in the picker.
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Returns once any toast has appeared; callers then check its text.
-        waitUntil("toast") { ShadowToast.getTextOfLatestToast() != null }
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // A toast left over from an earlier pick does not count; callers then check the new text.
+        waitUntil("toast") { ShadowToast.shownToastCount() > toastsBefore }
+    }
+
+    /** Answers the document picker as a user who backs out of it without choosing a file. */
+    private fun MainActivity.cancelPicker() {
+        shadowOf(this).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        // A cancelled pick has no toast to wait for, so the main looper is drained instead.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -91,7 +113,7 @@
         // A refused file keeps the app on sign-in and leaves both the serials and the users empty.
         assertEquals("offlineLoginFragment", activity.destination())
         assertEquals(emptyList<String>(), storedSerials())
-        assertEquals(emptyList<String>(), runBlocking(Dispatchers.IO) { koin.get<UserDao>().getAllUsernames() })
+        assertEquals(emptyList<String>(), storedUsernames())
     }
 
     @Test
@@ -102,6 +124,47 @@
 
         assertEquals(fileError, ShadowToast.getTextOfLatestToast())
         assertEquals("offlineLoginFragment", activity.destination())
+    }
+
+    @Test
+    fun secondRefusedFileGetsItsOwnToast() {
+        val activity = launch()
+        activity.pickFile("serial AL1001, not json")
+        // The first toast is still recorded here, so this call only returns after another one.
+        activity.pickFile("serial AL1002, not json either")
+
+        assertEquals(fileError, ShadowToast.getTextOfLatestToast())
+        assertEquals("offlineLoginFragment", activity.destination())
+    }
+
+    @Test
+    fun cancelledPickerStoresNothingAndStaysOnSignIn() {
+        val activity = launch()
+        activity.cancelPicker()
+
+        assertEquals("offlineLoginFragment", activity.destination())
+        assertEquals(emptyList<String>(), storedSerials())
+        assertEquals(emptyList<String>(), storedUsernames())
+        assertFalse(activity.findViewById<View>(R.id.continueButton).isEnabled)
+    }
+
+    @Test
+    fun filePickedAfterCancelledPickerIsStillRead() {
+        val activity = launch()
+        activity.cancelPicker()
+        // The refusal shows that the picker opens again and that its answer reaches the app.
+        activity.pickFile("serial AL1001, not json")
+
+        assertEquals(fileError, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun serialCanBeAddedByHandAfterCancelledPicker() {
+        val activity = launch()
+        activity.cancelPicker()
+        activity.addSerialByHand("AL4711")
+
+        assertEquals(listOf("AL4711"), storedSerials())
     }
 
     @Test
